EntryCache serves two unrelated caches, but its text hides which one a line belongs to. The two kinds are the bare numbers 0 and 1, and the limits 20 and 25 are equally bare. Several locals have names that do not fit what they hold: the config repository is called callbackFuture, the database connection is called openApps, and casts shadow the method parameters. Make the comments and names say plainly which cache is meant and what each value is, so that nobody edits the wrong branch. Nothing may change at run time, including mode values, capacities and the log message.

EntryCache is one LruCache subclass doing two jobs. Constructed with a ConfigRepository, it passes 20 to LruCache and sets mode to 0. Constructed with a DatabaseConnection, it passes 25 and sets mode to 1. Both create and entryRemoved then branch on that number. The logic is sound, so what I want to fix is how the file reads: its comments, its literals and its local names.

The numbers are the first obstacle. The branch label in create is 0 and the one in entryRemoved is 1, so the two methods each spell out a different half of the pair and leave the other half to else. To read either method I have to remember which number means which cache, and the only help is prose at the top of the file and above the class. That prose also repeats the capacities 20 and 25, so a later change to a capacity would leave the header comment wrong unless somebody remembered to update it.

The local names are the second obstacle, and they are worse because they mislead. In the config branch, source is cast to ConfigRepository and stored as callbackFuture, although the code then calls checkReady, storeConfig and parseConfig on it. In the statement branch, the DatabaseConnection is stored as openApps, although its only use is to reach database.prepare. Neither name matches its type or its use. I will call them repository and connection, which follow directly from the types in the casts.

The third obstacle is shadowing. The statement branch of create declares a local key over the parameter key, and entryRemoved does the same for key, oldValue and newValue. The Kotlin compiler warns about this, and a reader has to work out whether a given oldValue is the untyped parameter or the SQLiteStatement. Calling the typed values sql, oldStatement and newStatement settles that at each use. The casts themselves stay exactly as strict: the key is still cast to String, the old value to SQLiteStatement, and the new value to a nullable SQLiteStatement.

For the modes I choose named Int constants, MODE_CONFIGS and MODE_STATEMENTS, with MAX_CONFIGS and MAX_STATEMENTS for the capacities. An enum would be more idiomatic, but mode is a public Int property, and other code may compare it with 0 or 1. Changing its type could break such code for no gain at run time. Splitting the class into two subclasses would remove the branching altogether, but that is a redesign and not a matter of wording. It would also touch source, which is public and typed Any. The constants can be private to the file, because only this class needs to spell them, and I keep the values 0 and 1 in the documentation of mode for anybody who reads it from outside.

Passing the constants to the superclass constructor needs a little care, since instance members cannot be used in a super call. Top-level const values do not have that restriction, because they do not belong to the instance. They also work as branch conditions in when. I leave the else branch of create as else rather than naming it, because create has to return on every path and an Int subject cannot be exhaustive without else. A short comment there can name the mode instead.

Two concrete inputs show that nothing moves. EntryCache(repository) has mode 0 and a maximum size of 20 under the present lines, and with the constants it has mode 0 and a maximum size of 20 again. If get is then called with the uncached key "com.example.app" and no row is stored for it, create returns null both ways. If a row is stored, the verbose log still receives the package name and the text "Populate EES config from database on cache miss. appId", which I do not touch because somebody may search logs for it.

For the other cache, EntryCache(connection) has mode 1 and a maximum size of 25 before and after. A miss on "SELECT 1" calls prepare with that string on the connection's database and returns the result in both versions. When that statement is later evicted, entryRemoved closes it first and then calls the superclass method with the same four arguments, of which the new value is null. That order matters for anything the superclass might do, so I keep close ahead of the super call.

The comments have to move together with the names. The header should describe the two cases by constant name and drop the capacities, which then have a single home. The documentation of mode should give both name and number, and source deserves a line saying which type goes with which mode, since the casts depend on that pairing. The comment warning callers not to use a statement once it can be evicted is still true and stays as it is, as does the comment about storing the parsed payload before reading it back.

No new test is strictly needed, since the behaviour is meant to be identical, but a small one would guard the values. It should check that the ConfigRepository constructor gives mode 0 and maxSize 20, and that the DatabaseConnection constructor gives mode 1 and maxSize 25. It could also check that replacing or evicting a statement closes the old one. The assertions should use the literal numbers, so that an accidental swap of the constants fails. The shadowing warnings for these locals should also be gone from the build output, which is worth a look when compiling.

@@ -1,9 +1,9 @@
 /*
- * Caches values in an LruCache and builds each missing entry on demand. In mode 0 (capacity 20)
- * the key is a package name: a miss reads the stored row, parses its payload into the repository's
- * config cache, and returns that cache's entry for the package. In mode 1 (capacity 25) the key is
- * SQL text: a miss prepares a statement on the connection's database, and a statement that leaves
- * the cache is closed.
+ * Caches values in an LruCache and builds each missing entry on demand. The constructor decides
+ * which of two caches an instance is. With MODE_CONFIGS the key is a package name: a miss reads
+ * the stored row, parses its payload into the repository's config cache, and returns that cache's
+ * entry for the package. With MODE_STATEMENTS the key is SQL text: a miss prepares a statement on
+ * the connection's database, and a statement that leaves the cache is closed.
  */
 package app.config
 
@@ -15,45 +15,58 @@
 import com.google.android.gms.internal.measurement.O2_2
 import java.util.LinkedHashMap
 
-/** Cache that loads stored measurement configs (mode 0) or prepared statements (mode 1). */
+/** Mode of a cache that maps package names to stored measurement configs. */
+private const val MODE_CONFIGS = 0
+
+/** Mode of a cache that maps SQL text to prepared statements. */
+private const val MODE_STATEMENTS = 1
+
+// The most entries each kind of cache holds.
+private const val MAX_CONFIGS = 20
+private const val MAX_STATEMENTS = 25
+
+/** Cache that loads either stored measurement configs or prepared statements. */
 class EntryCache : LruCache<Any, Any> {
   /**
-   * Either 0 or 1, fixed by the constructor; create and entryRemoved branch on it and cast source
-   * to match.
+   * Either MODE_CONFIGS (0) or MODE_STATEMENTS (1), fixed by the constructor; create and
+   * entryRemoved branch on it and cast source to match.
    */
   val mode: Int
+  /** A [ConfigRepository] with MODE_CONFIGS, a [DatabaseConnection] with MODE_STATEMENTS. */
   val source: Any
 
-  constructor(source: ConfigRepository) : super(20) {
-    this.mode = 0
+  /** Creates a cache of the configs stored behind [source], keyed by package name. */
+  constructor(source: ConfigRepository) : super(MAX_CONFIGS) {
+    this.mode = MODE_CONFIGS
     this.source = source
   }
 
-  constructor(source: DatabaseConnection) : super(25) {
-    this.mode = 1
+  /** Creates a cache of statements prepared on [source], keyed by SQL text. */
+  constructor(source: DatabaseConnection) : super(MAX_STATEMENTS) {
+    this.mode = MODE_STATEMENTS
     this.source = source
   }
   override fun create(key: Any?): Any? {
     when (mode) {
-      0 -> {
+      MODE_CONFIGS -> {
         val packageName = key as String
         Checks.checkNotEmpty(packageName)
-        val callbackFuture = source as ConfigRepository
-        callbackFuture.checkReady()
+        val repository = source as ConfigRepository
+        repository.checkReady()
         Checks.checkNotEmpty(packageName)
-        val database = (callbackFuture.service.database)
+        val database = repository.service.database
         Components.requireInitialized(database)
         val rawEntry: RegistrationState? = database.readConfig(packageName)
         // Returning null caches nothing, so the next get for this package reads the database
         // again.
         if (rawEntry == null) return null
-        val logger = (callbackFuture.runtime as AppRuntime).logger
+        val logger = (repository.runtime as AppRuntime).logger
         AppRuntime.requireInitialized(logger)
         logger.verbose.log(packageName, "Populate EES config from database on cache miss. appId")
         // The parsed payload goes into the repository first; the value returned below is read back
         // from configCache, not taken from the parse result.
-        callbackFuture.storeConfig(packageName, callbackFuture.parseConfig(packageName, rawEntry.payload as ByteArray))
-        val configCache = callbackFuture.configCache
+        repository.storeConfig(packageName, repository.parseConfig(packageName, rawEntry.payload as ByteArray))
+        val configCache = repository.configCache
         // Copy the cached entries while holding the cache lock.
         val parsedEntries: LinkedHashMap<Any?, Any?>
         synchronized(configCache.lock) {
@@ -68,24 +81,25 @@
         return parsedEntries[packageName] as O2_2?
       }
       else -> {
-        val key = key as String
-        val openApps = source as DatabaseConnection
-        return openApps.database.prepare(key)
+        // MODE_STATEMENTS
+        val sql = key as String
+        val connection = source as DatabaseConnection
+        return connection.database.prepare(sql)
       }
     }
   }
 
   override fun entryRemoved(evicted: Boolean, key: Any?, oldValue: Any?, newValue: Any?) {
     when (mode) {
-      1 -> {
-        val key = key as String
+      MODE_STATEMENTS -> {
+        val sql = key as String
         // A statement is closed whenever it leaves the cache, whether by eviction, remove or
         // replacement. A caller holding one from an earlier get must not use it once it can be
         // evicted.
-        val oldValue = oldValue as SQLiteStatement
-        val newValue = newValue as SQLiteStatement?
-        oldValue.close()
-        super.entryRemoved(evicted, key, oldValue, newValue)
+        val oldStatement = oldValue as SQLiteStatement
+        val newStatement = newValue as SQLiteStatement?
+        oldStatement.close()
+        super.entryRemoved(evicted, sql, oldStatement, newStatement)
       }
 
       else -> {
